Every notice code in the viewer callback is only meaningful together with the method that delivers it: 0 and 1 mean one thing in the lifecycle notice and another in the page-state notice. The method docs do not say which constants each parameter may carry, and a listener has no ready way to tell whether an incoming value belongs to its method's set. Listeners end up hard-coding numbers or mixing sets up. Please document each parameter's allowed constants and give listeners a simple per-method check. Existing implementers must keep compiling unchanged.

The interface declares seventeen int constants and several callback methods that receive them. The header comment states the core difficulty: PAGE_INIT and NOTICE_START_SUCCESS are both 0, PAGE_FINISH and NOTICE_START_PARSER_FAIL are both 1, and a value only means something relative to the method it arrives through. The method Javadocs do not carry that through. onViewerNotice documents its parameter only as "阅读器运行状态的通知". onViewerReadPermissionNotice documents its state only as "读取权限的状态". onHttpRequestNotice has no @param tags at all. Only onPageStateNotice spells out 0 to 3, and only as bare numbers, not as the PAGE_INIT, PAGE_FINISH, GAME_PASS and GAME_FAIL constants that hold those values.

So a listener such as ReaderControl, which implements every method, has to work out for itself which constants belong to which parameter. Nothing helps it reject a code that does not belong there. A listener that compares against the wrong set still compiles and silently misbehaves, because the ints collide. That gap is what I want to close: say per parameter which constants apply, and give listeners a per-method membership check they can call.

I keep the existing methods and constants exactly as they are. ReaderControl implements all abstract methods, and QuanoZoViewerActivity passes NOTICE_END_SUCCESS into onViewerNotice, so any new abstract method would break the implementer. I also do not rename the misspelled NOTIVE_READ_PERMISSION_* constants, since senders and listeners elsewhere probably use them by name. The header says renumbering requires changing every sender and listener together, so values stay put too.

For the check I use a small nested final class inside the interface with static methods, rather than static or default methods on the interface itself. A nested class in an interface is implicitly public and static and works on every Java level. Interface static and default methods need Java 8 language support, and whether this Android build is set up for that I would still have to check. The nested class can name the enclosing constants by simple name, and because interface fields are compile-time constants they are legal as switch case labels. A private constructor keeps it from being instantiated.

One check per method parameter. isViewerNotice accepts NOTICE_START_SUCCESS, NOTICE_START_PARSER_FAIL, NOTICE_PAUSE, NOTICE_RESUME, NOTICE_SAVE_INSTANCE and NOTICE_END_SUCCESS. The header names 5, 6, 7 and 10 as lifecycle codes reaching onViewerNotice, and the two start codes are described as notices sent when the viewer opens, so they probably arrive there as well. isPageState accepts PAGE_INIT through GAME_FAIL, matching the 0 to 3 described for bookTipsnetState. isReadPermissionState accepts the two NOTIVE_READ_PERMISSION_* values. For onHttpRequestNotice I split the two int parameters. isHttpResult takes HTTP_SUCCESS and HTTP_FAILURE. isHttpNoticeType takes BOOK_RESOURCE, BOOK_DOWNLOAD and BOOK_DECOMPREE, which by their descriptions (resource, download start, decompress after download) are probably the stages reported through noticeType. That last pairing is an inference from names and comments, and I state it in the docs so a sender that disagrees will surface.

I write the sets as explicit case lists rather than ranges. The lifecycle codes are not contiguous (0, 1, 5, 6, 7, 10), and a range like 0 to 10 would wrongly accept 2, 3, 4, 8 and 9. For the page state a range would happen to work, but a case list keeps the style uniform and survives a new code being inserted elsewhere. The two-member sets are short enough for a single boolean expression.

Two examples. Today, if value 1 reaches a listener, nothing in the interface says whether it is NOTICE_START_PARSER_FAIL or PAGE_FINISH. The listener must already know which method it is in and which numbers that method uses. With the helpers, Codes.isViewerNotice(1) is true and Codes.isPageState(1) is also true, which is correct: 1 is valid in both places with different meanings. Value 2 is where they differ: isPageState(2) is true (GAME_PASS), while isViewerNotice(2) is false, because no lifecycle constant is 2. Likewise, 11 arriving at onViewerNotice gives isViewerNotice(11) false, while isReadPermissionState(11) is true, so a permission code routed to the wrong method can be caught.

The docs change alongside. The header gains a sentence pointing listeners to the per-method checks. Each @param names its allowed constants. onHttpRequestNotice gains @param tags for noticeType, httpResult and message. The bookTipsnetState description keeps its numeric meanings and adds the constant names. These are comment changes only; no signature, value or call path moves, so ReaderControl and the activity compile and behave as before.

A test should pin each set exactly. For every constant it should assert the check for its own method returns true. It should also assert the known non-members return false: 2, 3, 4, 8, 9, 11 and -1 for isViewerNotice, 4 and -1 for isPageState, 10 and 13 for isReadPermissionState, 11 and 15 for isHttpResult, and 14 and 18 for isHttpNoticeType. That way a future constant that is not added to its set, or added to the wrong one, fails loudly.

@@ -7,7 +7,8 @@
  * Codes are only unique per method: PAGE_INIT and NOTICE_START_SUCCESS are both 0, and PAGE_FINISH
  * and NOTICE_START_PARSER_FAIL are both 1, so a value means nothing without the method that
  * delivered it. Lifecycle codes (5, 6, 7, 10) reach onViewerNotice from QuanoZoViewerActivity. A
- * code can be renumbered only if every sender and every listener changes together.
+ * code can be renumbered only if every sender and every listener changes together. Listeners can
+ * check a received code against the set of its own method with the helpers in {@link Codes}.
  */
 public interface BookViewerCallback {
 
@@ -113,19 +114,25 @@
     /**
      * 通知阅读器的生命周期流转事件
      *
-     * @param state 阅读器运行状态的通知
+     * @param state 阅读器运行状态的通知：NOTICE_START_SUCCESS、NOTICE_START_PARSER_FAIL、NOTICE_PAUSE、
+     *              NOTICE_RESUME、NOTICE_SAVE_INSTANCE、NOTICE_END_SUCCESS，见 {@link Codes#isViewerNotice(int)}
      */
     void onViewerNotice(int state);
 
     /**
      * 阅读器读取权限的通知
      *
-     * @param state 读取权限的状态
+     * @param state 读取权限的状态：NOTIVE_READ_PERMISSION_SUCCESS、NOTIVE_READ_PERMISSION_FAILURE，
+     *              见 {@link Codes#isReadPermissionState(int)}
      */
     void onViewerReadPermissionNotice(int state, String readPermissionParam, String freePageCount, String lessonListJson);
 
     /**
      * Http请求状态的通知
+     *
+     * @param noticeType 请求阶段：BOOK_RESOURCE、BOOK_DOWNLOAD、BOOK_DECOMPREE，见 {@link Codes#isHttpNoticeType(int)}
+     * @param httpResult 请求结果：HTTP_SUCCESS、HTTP_FAILURE，见 {@link Codes#isHttpResult(int)}
+     * @param message    附带的消息内容
      */
     void onHttpRequestNotice(int noticeType, int httpResult, String message);
 
@@ -133,7 +140,8 @@
      * 当前页面状态变换的通知
      *
      * @param page             当前页面的索引
-     * @param bookTipsnetState 该页面是否显示提示气泡 0页面未读完（播放完）， 1已显示气泡 2完成题目 3失败题目
+     * @param bookTipsnetState 该页面是否显示提示气泡 0页面未读完（播放完）， 1已显示气泡 2完成题目 3失败题目，
+     *                         即 PAGE_INIT、PAGE_FINISH、GAME_PASS、GAME_FAIL，见 {@link Codes#isPageState(int)}
      */
     void onPageStateNotice(int bookTipsnetState, int page);
 
@@ -160,4 +168,66 @@
      * 绘本阅读完成后的结束监听
      */
     void onBookEnd();
+
+    /**
+     * 通知码校验工具，通知码只在同一方法内唯一，需按接收的方法分别判断
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为 {@link BookViewerCallback#onViewerNotice(int)} 的通知码
+         */
+        public static boolean isViewerNotice(int state) {
+            switch (state) {
+                case NOTICE_START_SUCCESS:
+                case NOTICE_START_PARSER_FAIL:
+                case NOTICE_PAUSE:
+                case NOTICE_RESUME:
+                case NOTICE_SAVE_INSTANCE:
+                case NOTICE_END_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为 {@link BookViewerCallback#onPageStateNotice(int, int)} 的页面状态
+         */
+        public static boolean isPageState(int bookTipsnetState) {
+            switch (bookTipsnetState) {
+                case PAGE_INIT:
+                case PAGE_FINISH:
+                case GAME_PASS:
+                case GAME_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为 {@link BookViewerCallback#onViewerReadPermissionNotice(int, String, String, String)} 的状态
+         */
+        public static boolean isReadPermissionState(int state) {
+            return state == NOTIVE_READ_PERMISSION_SUCCESS || state == NOTIVE_READ_PERMISSION_FAILURE;
+        }
+
+        /**
+         * 是否为 {@link BookViewerCallback#onHttpRequestNotice(int, int, String)} 的请求阶段
+         */
+        public static boolean isHttpNoticeType(int noticeType) {
+            return noticeType == BOOK_RESOURCE || noticeType == BOOK_DOWNLOAD || noticeType == BOOK_DECOMPREE;
+        }
+
+        /**
+         * 是否为 {@link BookViewerCallback#onHttpRequestNotice(int, int, String)} 的请求结果
+         */
+        public static boolean isHttpResult(int httpResult) {
+            return httpResult == HTTP_SUCCESS || httpResult == HTTP_FAILURE;
+        }
+    }
 }
